The region picker test only ever taps the second row. A picker that always returned a fixed row, or got the first or last row wrong, would still pass. Tapping should be checked at both edges of the server's four regions as well, without copying the whole open-wait-lay-out-tap sequence into each test.

The API error test has a gap too. It waits for the first error but never checks that no user also reached the caller, or that only one error came through. Both tests should pin that behaviour down.

The picker test builds a `RegionCheckActivity` and waits until the `rlv_region` adapter reports 4 items. It measures with unspecified specs, lays the list out at 480 by 800, and clicks `item_click` on the view holder at adapter position 1. It then checks three things: a result code of 3, that the "region" extra equals the text in that row's `tv_region`, and that the activity is finishing. Position 1 is hard-coded twice, once for the click and once for reading the name. The test therefore says nothing about positions 0 and 3.

Off-by-one mistakes in an adapter's click binding tend to show up at exactly those edges. One example is a listener that captures a stale position. Another is a name looked up by `position + 1`.

I want the whole sequence run at any position. Copying those lines into a second test would duplicate the measure/layout comment and the result assertions. A later change to the picker's contract, such as a different result code, would then have to be made in two places. So I move the body into a private helper at the end of the class, keyed by the position. The helper opens the picker, waits, lays out, taps, and asserts that exact contract.

The existing test keeps its name and calls the helper with 1, so what it checks is unchanged. A new test calls the helper with 0 and then with 3. Each call builds a fresh activity, so the two taps don't interfere, and each wait runs against its own list.

I considered writing one test that loops over all four positions. That would hide which edge failed behind a loop index, so I name the edge cases directly instead.

One thing to check is that the row at position 3 actually has a view holder after `layout(0, 0, 480, 800)`. If it didn't, `findViewHolderForAdapterPosition(3)` would return null. Rows are laid out at their natural height, and four region rows should fit comfortably in 800 pixels, so the last holder should exist.

An example under the current lines: the only tap is at position 1. The test passes as long as the picker returns the name shown in row 1, even if tapping row 3 would return row 2's name. Under the new lines, the position-3 call compares the extra against row 3's own `tv_region`, so that mismatch fails.

The login-error test subscribes with an empty success consumer and collects errors. It stops waiting as soon as one error arrives. If the transformer emitted a user and also an error, or reported the failure twice, nothing would notice.

I collect successes into their own list as well. After the existing toast check, the test asserts that exactly one error arrived and, after the `ApiException` check, that no user did. The list holds `Object`, so `users::add` fits the consumer whatever the login's user type is.

Rx delivers at most one terminal error. That makes `assertEquals(1, errors.size())` stable once the wait ends. The existing assertions, the toast text "手机号或密码错误" and the `ApiException` type, stay as they are.

The file header says the picker must "return the tapped region". I extend that sentence to say any row, the first and last included, so it matches what is now checked. No new imports are needed, since `Robolectric`, `RecyclerView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks app startup and the shared HTTP plumbing against the test backend. Startup must leave
  * CoreManager with the backend's base URL, an injector and an xsDevice param of "0". The region
- * picker must load from the server and return the tapped region. ErrorHandlingTransformer must
+ * picker must load from the server and return the tapped region, whichever row is tapped, the
+ * first and last included. ErrorHandlingTransformer must
  * turn a server error into a toast plus an ApiException, and an auth failure into closing the open
  * screens.
  */
@@ -44,32 +45,30 @@
 
     @Test
     public void regionCheckListsTheServersRegionsAndReturnsTheTappedOne() {
-        RegionCheckActivity activity = Robolectric.buildActivity(RegionCheckActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rlv_region);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Measure specs of 0 are unspecified, so rows are laid out at their natural size and view
-        // holders exist to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_click).performClick();
-        // The picker finishes with result code 3 and the tapped row's name in the "region" extra.
-        assertEquals(3, shadowOf(activity).getResultCode());
-        String name = ((android.widget.TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_region)).getText().toString();
-        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("region"));
-        assertTrue(activity.isFinishing());
+        assertPickerReturnsRegionAt(1);
+    }
+
+    @Test
+    public void regionCheckReturnsTheFirstAndLastRowsToo() {
+        // The edges are where a wrong position in the click binding would show.
+        assertPickerReturnsRegionAt(0);
+        assertPickerReturnsRegionAt(3);
     }
 
     @Test
     public void anApiErrorReachesTheCallerWithTheServersMessage() {
+        List<Object> users = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         // A wrong password makes the server reply with an error, which the transformer shows as a
-        // toast and passes on as ApiException.
+        // toast and passes on as ApiException, and no user reaches the caller.
         api(MassesApi.class).login("13900000001", "wrong", "x")
                 .compose(new ErrorHandlingTransformer<>())
-                .subscribe(user -> { }, errors::add);
+                .subscribe(users::add, errors::add);
         waitFor(() -> !errors.isEmpty());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, errors.size());
         assertTrue(errors.get(0) instanceof ApiException);
+        assertTrue(users.isEmpty());
     }
 
     @Test
@@ -83,4 +82,24 @@
                 .subscribe(list -> { }, error -> { });
         waitFor(activity::isFinishing);
     }
+
+    /**
+     * Opens the region picker, waits for the server's four regions, taps the row at the given
+     * adapter position and checks that the picker finishes with that row's name.
+     */
+    private void assertPickerReturnsRegionAt(int position) {
+        RegionCheckActivity activity = Robolectric.buildActivity(RegionCheckActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rlv_region);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // Measure specs of 0 are unspecified, so rows are laid out at their natural size and view
+        // holders exist to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_click).performClick();
+        // The picker finishes with result code 3 and the tapped row's name in the "region" extra.
+        assertEquals(3, shadowOf(activity).getResultCode());
+        String name = ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_region)).getText().toString();
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("region"));
+        assertTrue(activity.isFinishing());
+    }
 }
